Binding a post row does more work than the row shows. When a post has media, the category label is hidden, yet its category is still looked up and its text and both colours are still set. That is wasted work each time such a row is bound while scrolling. The avatar, thumbnail, label, texts and click handling also sit in one long function, which hides this dependency. Prepare the category label only for posts that show it, and make each part of the row readable separately. Every visible row must look and react to clicks as it does today.

`bindPost` fills the whole row in one body: avatar, thumbnail or category label, texts, and finally the click handler. The choice between thumbnail and label depends on `post.medias.isEmpty()`, which sets `ivThumbnail.isVisible` and `tvCategory.isVisible` to opposite values. The category block comes after that `if`/`else` and does not depend on it. It therefore runs for every post, including those whose label has just been hidden.

For a post with media, the cost is a `PostCategory.from` call, possibly a `getString`, two `getColor` calls and three setters on a view that is not displayed. None of these is likely to be expensive alone, but binding repeats whenever a recycled row is reused. `PostAdapter` calls `bindPost(getItem(position))`, so this function is on the scrolling path. The structure is the other half of the problem, because the comment saying that the two views never show together is separated from the code that styles one of them.

The smallest fix would be to wrap the category block in a second `post.medias.isEmpty()` check. I reject that because the same condition would then be tested in two places that have to agree. Moving the block inline into the first branch avoids the duplicate but makes a long function more deeply nested. I prefer to give the label its own private function, `bindCategoryLabel`, and call it from the branch that makes `tvCategory` visible. Showing the label and filling it then happen under one condition.

Once the label has its own function, the rest of the body divides along the same lines. `bindAvatar` takes the avatar code, `bindThumbnailOrCategory` takes the visibility decision, and `bindTexts` takes the title, content and the remaining text. `bindPost` becomes a short sequence of those three calls followed by the click handler. Each helper takes the whole `PostInfo` and opens `with(binding)` as the present code does, so the statements that move keep their receivers. I leave the signature of `bindPost` and its expression body alone, and `llRoot.throttleClick` stays its last expression, so the inferred return type does not change for the adapters.

Take a post without media whose `category` is "misc", and suppose that `PostCategory.from` finds no match for it. Today the thumbnail is hidden, the label is visible, its text is "misc", and the colours are `apen_category_default_bg` and `apen_category_default_text`. Under the new code the empty-media branch sets the same visibility and then calls `bindCategoryLabel`, which reaches the same fallbacks through the same `?:` expressions. The displayed result is identical.

Now take the same post with one media entry. Today the label is hidden and the first entry is loaded into the thumbnail, but "misc" and the two default colours are still written to `tvCategory`. Under the new code the visibility and the image load are the same, while `PostCategory.from` is not called and the label is not touched. What the user sees does not differ, because the label is hidden in both cases.

Recycling is the edge case to check. A row that last showed a post without media keeps the old label text when it is rebound to a post with media, but that text stays hidden. When the row is later bound to a post without media, `bindCategoryLabel` always sets the text, the background colour and the text colour, so nothing stale can appear. This holds as long as nothing else makes `tvCategory` visible. `PostListAdapter` runs an `apply` block on the holder, and I still have to check that this block does not rely on the label of a row with media.

Within `bindCategoryLabel` I read `hostScreen!!` once into a local, since the present block asserts it separately for the string and for each colour. The requirement for a non-null host screen stays for every row that shows a label. A row with media no longer hits the assertion at this point, although the rest of the row probably still needs the host screen. The class comment also has to say that the label is filled only when it is shown.

A test should bind one holder to a post without media, then to one with media, then to another without media but with a different category. After the second bind the label should be hidden and the thumbnail visible. After the third, the label should be visible with the text and colours of the third post, not the first. A click after each bind should pass the most recently bound post to `onPostClicked`, because the handler is still set again on every bind.

@@ -2,8 +2,9 @@
  * Binds one post row in a list: the avatar, either a thumbnail or a category label, the title, the
  * text, the author name with date, and a throttled click to the listener. Anonymous posts get a
  * resource avatar derived from the author. Other posts load the author's picture URL or a
- * placeholder. The category label's text and colours come from PostCategory for the holder's
- * delegate, with defaults when nothing matches. Each hostScreen!! requires a non-null host screen.
+ * placeholder. The category label is filled only when it is shown, that is for posts without media.
+ * Its text and colours come from PostCategory for the holder's delegate, with defaults when nothing
+ * matches. Each hostScreen!! requires a non-null host screen.
  */
 package app.post.ui
 
@@ -31,6 +32,17 @@
     }
 
     fun bindPost(post: PostInfo) = with(binding) {
+        bindAvatar(post)
+        bindThumbnailOrCategory(post)
+        bindTexts(post)
+        // Each bind sets a fresh click handler that captures the current post, so a recycled row
+        // opens the right post.
+        llRoot.throttleClick {
+            listener.onPostClicked(post)
+        }
+    }
+
+    private fun bindAvatar(post: PostInfo) = with(binding) {
         if (post.isAnonymous) {
             val id = post.author.getAnonymousAvatarRes(hostScreen!!)
             ivUserAvatar.loadImageResource(id)
@@ -41,26 +53,37 @@
                 ivUserAvatar.loadImageResource(R.drawable.icon_avatar_placeholder)
             }
         }
-        // The thumbnail and category label never show together. With media, the first item is
-        // loaded and the label is hidden.
+    }
+
+    // The thumbnail and category label never show together. With media, the first item is loaded,
+    // and the label is hidden and left as it was. Without media, the label is shown and filled.
+    private fun bindThumbnailOrCategory(post: PostInfo) = with(binding) {
         if (post.medias.isEmpty()) {
             ivThumbnail.isVisible = false
             tvCategory.isVisible = true
+            bindCategoryLabel(post)
         } else {
             ivThumbnail.isVisible = true
             tvCategory.isVisible = false
             ivThumbnail.loadImageUrlWithSize(post.medias.first())
         }
-        // When no category matches, the raw post.category string is shown on the default colours.
+    }
+
+    // Sets the text and both colours on every call, so a recycled row keeps nothing from an earlier
+    // post. When no category matches, the raw post.category string is shown on the default colours.
+    private fun bindCategoryLabel(post: PostInfo) = with(binding) {
+        val host = hostScreen!!
         val category = PostCategory.from(delegate, post.category)
-        tvCategory.text =
-            category?.title?.let { hostScreen!!.getString(it) } ?: post.category
+        tvCategory.text = category?.title?.let { host.getString(it) } ?: post.category
         tvCategory.setBackgroundColor(
-            hostScreen!!.getColor(category?.backgroundColor ?: R.color.apen_category_default_bg)
+            host.getColor(category?.backgroundColor ?: R.color.apen_category_default_bg)
         )
         tvCategory.setTextColor(
-            hostScreen!!.getColor(category?.textColor ?: R.color.apen_category_default_text)
+            host.getColor(category?.textColor ?: R.color.apen_category_default_text)
         )
+    }
+
+    private fun bindTexts(post: PostInfo) = with(binding) {
         with(post) {
             tvTitle.text = title
             tvContent.text = text
@@ -74,10 +97,5 @@
                 )
             )
         }
-        // Each bind sets a fresh click handler that captures the current post, so a recycled row
-        // opens the right post.
-        llRoot.throttleClick {
-            listener.onPostClicked(post)
-        }
     }
 }
